Choosing a ranged attack can leave behind state from an earlier command. When no tile near the target can be found, the move queue is emptied, but any look that was already armed stays armed. The player can then turn to look at an old target the next time they stop. A direct attack also leaves an armed look in place. A click with no target tile or no unit goes ahead anyway and fails further down.

After any ranged-attack click, no stale look or destination should survive. A click without a usable target, or made before the player has a position, should do nothing beyond clearing the target.

Today the walk-to-attack branch starts by resetting most of the screen's command state: `moveQueue`, `pathSteps`, `attackMode`, `pendingTarget` and `hoverTile`. The comment above that block says nothing from an earlier command survives. That is not quite true. `lookPending`, `lookTarget` and `targetTile` are not part of the reset. They are only written later, once a destination has been found. The comment further down admits it: if `findAdjacentTile` returns null, nothing is queued and `lookPending` is left as it was.

That gap matters because of how the look is used. The failure branch says it cancels `lookPending` so the Look is not executed when the player stops. So an armed look probably fires on the next stop. Take a first click that arms `lookPending = true` with `lookTarget` at (3,4,0). Then a second ranged click finds no adjacent tile. Under the present lines the queue is emptied, but `lookPending` stays true and `lookTarget` stays at (3,4,0). `targetTile` also keeps pointing at the first click's destination. The player then looks at a target they did not just choose. Under the new lines the reset block itself sets `lookPending` to false and `lookTarget` and `targetTile` to null. A null from `findAdjacentTile` leaves a clean, idle state.

I prefer folding the look and destination into the upfront reset over adding more cancel lines in each failure spot. The failure branch for a bad path already does that cancellation of the look by hand. With the reset in place, that branch only needs to return, and its comment can say the look was already cancelled above. Each early exit then stops leaking state for the same reason, rather than each one remembering to clean up. A successful plan still arms the look at the end just as before, so the happy path gives the same result. A path to the destination sets `targetTile` and the queue. Standing on the destination sets `targetTile` to null. Both then set `lookPending` true and `lookTarget` to the clicked tile.

The direct branch, taken when `cameraSmooth` is off, has the same kind of leftover. If a look was armed by a walk-to-attack plan and the flag is then turned off, the direct attack goes out while that older look stays pending. The direct attack is the newer command, so it should drop the armed look. I clear only `lookPending` and `lookTarget` there, not the move queue. The direct branch never touched movement before, and a plain walk the player started should not be cut short by this change.

Then there is the input itself. `World` builds this listener with `unitOnTile`, the unit found on the clicked tile. If that lookup came back empty, or the tile is missing, the listener would carry on. In the direct branch, `unit.uid` would throw a NullPointerException. The catch would log it as a failed ranged-attack send, which misdescribes what happened. In the walk branch, a null tile would be handed to `findAdjacentTile` and could end up as a null `lookTarget` with `lookPending` true. So right after hiding the menu, I return early when either field is null. Before returning I call `clearTarget2()`, which both branches already call first, so the screen ends in the same cleared-target state it would reach otherwise.

The player's own position is the other input the walk branch trusts. If `getPosition()` returns null, probably before the first position update arrives, both `findAdjacentTile` and the path finder would receive a null start. I return right after the reset in that case. The look and destination are already cleared at that point, so this exit leaks nothing either.

I leave the structure of the `destinationTile != null` block as it is. Turning it into an early return would re-indent the whole planning body for no change in behaviour. Only the comment above it changes. It now says that a null result means no tile to attack from, with nothing queued and no look armed.

The class header describes the flow, so it needs to mention these rules too. It should say the walk branch clears look state as well as movement state. It should say a failed search or path leaves no look armed, the direct attack drops any armed look, and a click without a tile or unit only clears the target.

A test should pin down four things. First, with a look armed beforehand, a click where `findAdjacentTile` yields null ends with `lookPending` false and `lookTarget` and `targetTile` null. Second, a path that stops short still returns with no look armed. Third, a direct attack with an armed look sends `sendAttack(unit.uid)` and clears the look. Fourth, a listener built with a null unit calls neither the connection nor the path finder. A fifth case should confirm the success paths are unchanged. A reachable destination queues the path and arms the look at the clicked tile. Standing on the destination arms the look with an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Handles a ranged-attack choice from the action menu. When the player's cameraSmooth flag is set,
- * it clears all movement state, asks findAdjacentTile for a tile near the target, plans a path
- * there and arms lookPending and lookTarget for use after arrival. Otherwise it sends the attack
- * for the unit's uid through the connection.
+ * it clears all movement and look state, asks findAdjacentTile for a tile near the target, plans
+ * a path there and arms lookPending and lookTarget for use after arrival; if no tile or path is
+ * found, no look stays armed. Otherwise it drops any armed look and sends the attack for the
+ * unit's uid through the connection. A click without a target tile or unit only clears the
+ * target.
  */
 package app.ui;
 
@@ -24,20 +26,32 @@
     @Override
     public final void clicked(InputEvent event, float x, float y) {
         screen.hideActionMenu();
+        if (tile == null || unit == null) {
+            // Sem alvo não há ataque nem caminho a planejar; só descarta o alvo atual
+            screen.clearTarget2();
+            return;
+        }
         if (screen.player.cameraSmooth) {
             // Caminha até um tile de onde o alvo possa ser atacado
             screen.clearTarget2();
-            // Queue, markers, attack, pending and hover state are all cleared, so nothing from an
-            // earlier command survives.
+            // Queue, markers, destination, attack, pending, look and hover state are all cleared,
+            // so nothing from an earlier command survives.
             screen.moveQueue.clear();
             screen.pathSteps.clear();
+            screen.targetTile    = null;
             screen.attackMode    = false;
             screen.pendingTarget = null;
             screen.hoverTile = null;
+            screen.lookPending = false;
+            screen.lookTarget  = null;
 
             IntTriple currentTile = screen.player.getPosition();
-            // If findAdjacentTile returns null, nothing is queued and lookPending is left as it
-            // was.
+            if (currentTile == null) {
+                // Sem posição conhecida não há de onde planejar o caminho
+                return;
+            }
+            // If findAdjacentTile returns null, there is no tile to attack from: nothing is
+            // queued and no look is armed.
             IntTriple destinationTile = screen.findAdjacentTile(currentTile, tile);
             if (destinationTile != null) {
                 if (!destinationTile.equals(currentTile)) {
@@ -45,9 +59,8 @@
                     // The path is accepted only if replaying its directions from currentTile with
                     // applyPath lands exactly on destinationTile; a path that stops short counts
                     // as failure.
-                    if (path == null || !destinationTile.equals(World.applyPath(currentTile, path))) {// Cancela lookPending para não executar o Look ao parar
-                        screen.lookPending = false;
-                        screen.lookTarget  = null;
+                    if (path == null || !destinationTile.equals(World.applyPath(currentTile, path))) {
+                        // lookPending já foi cancelado acima, então o Look não roda ao parar
                         return;
                     }
                     screen.targetTile = destinationTile;
@@ -65,6 +78,9 @@
         } else {
             // Envia o ataque à distância diretamente
             screen.clearTarget2();
+            // O ataque direto substitui qualquer Look armado por um comando anterior
+            screen.lookPending = false;
+            screen.lookTarget  = null;
             try {
                 screen.connection.sendAttack(unit.uid);
             } catch (Exception e) {
